The paint management response spells out the same six shared fields twice: the car number, the two dates, the two status codes and the oid. Each appears once on the car record and again on each of its items, every time with its own copy-pasted getter. Any change to one of these fields has to be made in both places by hand. Nothing catches a slip where the two levels drift apart in name or type. I want those shared fields declared once. The JSON shape, the field names and every getter callers use today must stay exactly as they are.

The response class holds a list of DataBean records, and each DataBean holds a list of ItemsBean entries. DataBean declares billStatus, carNo, dispatchTime, offerDate, offerStatus, oid and status, plus the items list. ItemsBean declares carNo, counts, dispatchTime, itemId, itemName, offerDate, offerPrice, offerStatus, oid and status. Six of those names, with the same types, are shared by both levels: carNo, dispatchTime and offerDate as String, and offerStatus, oid and status as int. Each level writes them out separately, and each writes six identical three-line getters for them. More than half of each bean is a copy of the other.

The cause is plain. The beans were probably shaped straight from a sample of the server's JSON, where an item repeats its parent's order data. Nothing in the code records that these are the same fields. If someone renames dispatchTime on one level, changes oid to a long on one level, or adds a seventh shared field, the other level keeps compiling and quietly disagrees. The header comment already warns that nothing keeps the two levels in step. That is true of the values, but it should not also be true of the declarations.

I plan to pull the six shared fields and their getters into a single nested class and let both DataBean and ItemsBean extend it. I will call it OrderFields. Each bean then keeps only what is its own. DataBean keeps billStatus, items, getBillStatus and getItems. ItemsBean keeps counts, itemId, itemName and offerPrice with their getters. The offerPrice comment about binary rounding stays on the field it describes.

I will make the shared class static. DataBean and ItemsBean are non-static inner classes, and their comments say so. Each carries a hidden reference to its enclosing instance, but a plain holder of six fields has no reason to drag another hidden reference along. A non-static inner class can extend a static nested one without trouble. This also leaves DataBean and ItemsBean themselves untouched in kind, so their comments stay true and nothing about how they are created changes. I am deliberately not turning DataBean and ItemsBean into static classes in the same step. That would be a separate change with its own considerations, and the duplication is the problem I am fixing.

An interface with default getters is another way the code might seem to invite. It is the wrong fit here: interfaces cannot hold instance fields, and the values have to live on the objects the JSON is read into. Composition is also out, for example a nested object inside each bean. It would change the JSON shape the server sends and break every getCarNo call. Inheritance keeps the flat field layout and the method names exactly as they are.

Compatibility with callers is the main thing to check. PaintManagementActivity uses PaintManagementResponse.DataBean and PaintManagementResponse.DataBean.ItemsBean as types, iterates items, and reads prices from them. Those type names are unchanged. getCarNo, getOid, getStatus, getOfferStatus, getOfferDate and getDispatchTime are still public on both beans, now inherited. Any code that assigns res.carNo directly still compiles, because public fields are inherited too. Inside ItemsBean, the simple name carNo now resolves to the inherited field. Before, it resolved to ItemsBean's own declaration, which shadowed DataBean's. The effect is the same: an item's getters return the item's values, not the parent's.

Deserialization is the other thing to check. The Retrofit converter is probably Gson, which walks superclass fields when it binds JSON, so carNo and the rest still get filled on both levels. One trap matters: Gson rejects a class that declares the same JSON name in both a subclass and its superclass. So the subclass copies must go completely, not just their getters. The field names are unchanged, so the JSON contract with the server is the same.

An example: the payload {"carNo":"A123","oid":7,"status":1,"items":[{"carNo":"A123","oid":7,"itemName":"door","offerPrice":120.5}]}. Today data.get(0).getCarNo() gives "A123" and getOid() gives 7. items.get(0).getItemName() gives "door", getOfferPrice() gives 120.5, and items.get(0).getCarNo() gives "A123". After the change every one of those calls gives the same value, because the same JSON names land in the same-named fields. If an item arrives without offerStatus, it stays 0 on that item both before and after. Each instance still holds its own values, so a parent and its item can still disagree if the server sends different data.

Edge cases are few. A missing items array still leaves items null, as its comment says. Missing strings stay null and missing ints stay 0, since the shared class has no initializers, just like the fields it replaces. The header comment currently says each entry "repeats" the parent's fields. I will reword it so it says the declarations are shared while the values remain independent, so it does not turn false.

A test should pin this down. It should deserialize a payload like the one above and assert the six shared getters on both a DataBean and an ItemsBean. It should also assert counts, itemId, itemName, offerPrice and billStatus. It should confirm that parsing does not fail on duplicate field names, which guards against someone later re-declaring carNo on a subclass. A compile-level check that PaintManagementResponse.DataBean.ItemsBean still names the item type covers the activity's adapters.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DataBean records, each with a car number, dispatch and offer dates as text,
- * status codes, an oid and a list of ItemsBean entries. Each entry repeats carNo, oid, the dates
- * and the status fields of its parent, and nothing keeps the two levels in step. Only getters are
- * declared, so values are assigned by writing the public fields directly.
+ * status codes, an oid and a list of ItemsBean entries. Each entry also carries carNo, oid, the
+ * dates and the status fields of its parent; both levels declare them once through OrderFields,
+ * but every instance holds its own values and nothing keeps the two levels in step. Only getters
+ * are declared, so values are assigned by writing the public fields directly.
  */
 package com.talbeto.project.ui.response;
 
@@ -19,28 +20,17 @@
         return data;
     }
 
-
     /**
-     * Non-static inner class: creating one needs an enclosing response, as in response.new
-     * DataBean(), and each instance keeps a hidden reference to that response.
+     * Fields that a car record and each of its items both carry, declared once so the two levels
+     * share names, types and getters. Static, so it keeps no reference to an enclosing response.
      */
-    public class DataBean {
-
-        public int billStatus;
+    public static class OrderFields {
         public String carNo;
         public String dispatchTime;
         public String offerDate;
         public int offerStatus;
         public int oid;
         public int status;
-        /**
-         * Null when no items were assigned, so check it before iterating.
-         */
-        public List<ItemsBean> items;
-
-        public int getBillStatus() {
-            return billStatus;
-        }
 
         public String getCarNo() {
             return carNo;
@@ -65,6 +55,24 @@
         public int getStatus() {
             return status;
         }
+    }
+
+
+    /**
+     * Non-static inner class: creating one needs an enclosing response, as in response.new
+     * DataBean(), and each instance keeps a hidden reference to that response.
+     */
+    public class DataBean extends OrderFields {
+
+        public int billStatus;
+        /**
+         * Null when no items were assigned, so check it before iterating.
+         */
+        public List<ItemsBean> items;
+
+        public int getBillStatus() {
+            return billStatus;
+        }
 
         public List<ItemsBean> getItems() {
             return items;
@@ -74,31 +82,17 @@
          * Also an inner class, so an ItemsBean needs a DataBean instance, which in turn needs a
          * response.
          */
-        public class ItemsBean {
-            public String carNo;
+        public class ItemsBean extends OrderFields {
             public int counts;
-            public String dispatchTime;
             public int itemId;
             public String itemName;
-            public String offerDate;
             /**
              * Price is a double, so binary rounding applies: 0.1 + 0.2 yields 0.30000000000000004.
              */
             public double offerPrice;
-            public int offerStatus;
-            public int oid;
-            public int status;
-
-            public String getCarNo() {
-                return carNo;
-            }
 
             public int getCounts() {
                 return counts;
-            }
-
-            public String getDispatchTime() {
-                return dispatchTime;
             }
 
             public int getItemId() {
@@ -109,24 +103,8 @@
                 return itemName;
             }
 
-            public String getOfferDate() {
-                return offerDate;
-            }
-
             public double getOfferPrice() {
                 return offerPrice;
-            }
-
-            public int getOfferStatus() {
-                return offerStatus;
-            }
-
-            public int getOid() {
-                return oid;
-            }
-
-            public int getStatus() {
-                return status;
             }
         }
 
